The icon includes a square frame behind the address book, filled gray with a blue border, but it is painted at zero opacity, so nobody ever sees it. Someone who wants the framed look, for example to set the icon apart on a busy background, has no way to get it short of subclassing. Let each icon instance choose how strongly its frame shows, from invisible to fully opaque, and let that choice be read back. Icons that ask for nothing must look as they do today, and values outside the range should be refused when they are set.

The frame painter does its work on every paint, but the work has no visible result. It builds a rounded square, fills it gray and strokes it blue, all under a SRC_OVER composite whose alpha is origAlpha times the literal 0.0f. Whatever origAlpha is, the product is zero, and SRC_OVER with zero alpha leaves the destination pixels as they were. The comment above the method says as much. The shape is already designed and already placed; the only thing missing is a way to replace that zero.

I want a per-instance float, frameOpacity, that takes the literal's place in the multiplication. A boolean would be smaller, but the fill covers almost the whole design box, 1 to 127 on both axes, so fully opaque gray is quite heavy and a faint tint is a likely wish. A float covers on, off and everything between, and it fits how the painters already express opacity, as origAlpha times a factor. The setting belongs in a field with a getter and setter, since the painter methods take only the graphics and the alpha, and changing the signature of a protected method could break a subclass that overrides it.

Multiplying by origAlpha rather than replacing it matters. A caller who draws the icon through a half-transparent SRC_OVER composite expects every layer to fade together. With origAlpha 0.5 the present line gives 0.5 * 0.0 = 0.0. With the new line and a frame opacity of 0.5 it gives 0.25, and with a frame opacity of 1.0 it gives 0.5, the same strength the book gets from its own origAlpha * 1.0f.

The default has to be 0.0f. An icon whose setter is never called then computes origAlpha * 0.0f exactly as now, so the frame stays invisible and existing screens do not change. I considered skipping the frame painter entirely at zero, since the drawing is wasted there, but that adds a branch and a second path to reason about for a saving nobody has asked for. Letting the multiplication handle zero keeps one path.

Range checking goes in the setter. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, so an unchecked value of 1.5 with origAlpha 1.0 would fail in the middle of painting, far from the call that caused it. Worse, with origAlpha 0.5 the same 1.5 gives 0.75 and draws without complaint, so the mistake would surface only under some composites. Refusing it at once is clearer. I write the check as a negated "inside the range" condition so that NaN, for which every comparison is false, is refused as well. Both ends, 0.0f and 1.0f, are accepted.

Two comments stop being true. The one on the frame painter claims that no pixel ever changes, which now holds only for the default. The one in paintBook says the frame leaves alpha at zero and that the book would be invisible without the reset. The reset stays, though each book part painter also sets its own composite, and the reason given for it becomes broader: the composite left behind carries whatever frame opacity is set, so without the reset the book would start from the frame's alpha instead of its own. The setComposite line there needs no change.

The setter only stores the value; it does not trigger a repaint, because nothing in the lines I touch ties the icon to a component. The comment on the setter says the value applies from the next paint. If the base class keeps a rendered image between paints, a change could show late; that is probably not the case, but it still has to be checked.

A test should paint into a transparent image at 128 by 128 and look at a pixel that only the frame covers, such as (5, 64), left of the book. It should be fully transparent by default, opaque gray at 1.0, and about half transparent at 0.5. The test should also pin that -0.1f, 1.1f and NaN each throw and leave the earlier value readable, and that a default icon matches one explicitly set to 0.0f.

@@ -39,6 +39,12 @@
 public class AddressBookSearchIcon01 extends AbstractResiableIcon {
 
     /**
+     * Opacity of the frame behind the book, from 0.0 (invisible, the default) to 1.0 (as opaque as
+     * the book). It is multiplied with the alpha the caller paints with.
+     */
+    private float frameOpacity = 0.0f;
+
+    /**
      * Derives the base opacity from the graphics context. Only an AlphaComposite with rule
      * SRC_OVER contributes its alpha; any other composite yields 1.0. For example, a caller that
      * set AlphaComposite.getInstance(SRC_OVER, 0.5f) gets every visible layer drawn at 0.5. The
@@ -110,7 +116,8 @@
         Paint paint = null;
         Stroke stroke = null;
         // Resetting the composite here matters because paintFrame runs just before and leaves
-        // alpha at zero; without this reset the whole book would be drawn invisible.
+        // alpha scaled by the frame opacity, which is zero by default; without this reset the book
+        // would start from the frame's alpha instead of its own.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha * 1.0f));
         AffineTransform defaultTransform = g.getTransform();
         // Identity matrix: book coordinates pass through unchanged, but the save and restore
@@ -222,14 +229,14 @@
     /**
      * Builds a rounded square from (1, 925.36) sized 126 by 126, which paintLayers' shift turns
      * into 1..127 on both axes, filled gray and stroked in blue. The composite alpha is origAlpha
-     * times 0.0, so under SRC_OVER neither the fill nor the stroke changes any pixel, whatever
-     * alpha the caller used.
+     * times the frame opacity. At the default opacity of 0.0 neither the fill nor the stroke
+     * changes any pixel under SRC_OVER, whatever alpha the caller used.
      */
     protected void paintFrame(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha * 0.0f));
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, origAlpha * frameOpacity));
         AffineTransform defaultTransform = g.getTransform();
         g.transform(new AffineTransform(
                 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
@@ -803,4 +810,25 @@
     public int getOrigHeight() {
         return 128;
     }
+
+    /**
+     * Opacity the frame is painted with, 0.0 unless setFrameOpacity has changed it.
+     */
+    public float getFrameOpacity() {
+        return frameOpacity;
+    }
+
+    /**
+     * Sets how strongly the frame shows behind the book, from 0.0 (invisible) to 1.0 (opaque). The
+     * value applies from the next paint; this method does not trigger a repaint itself. A value
+     * outside the range, or NaN, throws IllegalArgumentException and keeps the earlier opacity.
+     */
+    public void setFrameOpacity(float frameOpacity) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(frameOpacity >= 0.0f && frameOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "frame opacity must be between 0.0 and 1.0: " + frameOpacity);
+        }
+        this.frameOpacity = frameOpacity;
+    }
 }
